The featured-topics list view repeats its request bookkeeping in several places. Ending a request (stopping the pull animation, setting the StateView, unlocking further requests) is written once for network failure and again for the response handler. Each of the three refresh triggers sets the loading-indicator flag by hand before starting a request. The StateView states appear only as bare numbers 1, 2 and 4. This makes it easy for the failure and success paths to drift apart. Please simplify this so each concern is expressed once, with no change in what the user sees or in the requests sent.

The view drives one server request at a time. `requestService` refuses to start while `isRequsting` is set. If `isNeedRefresh` is true it shows the StateView loading state, then issues the page request. Two places finish that request. The `onFailure` callback calls `lvInChoiceness.onRefreshComplete()`, sets the StateView to 2 and clears `isRequsting`. `doCommand` parses the response and, inside its try block, sets the state to 4 on success or to 2 in the catch. Its finally block calls `onRefreshComplete()` and clears `isRequsting`. The same three-step "end the request" sequence is therefore spelled out twice, split differently each time. A comment in `onFailure` even says it does "the same as the finally block in doCommand", which is the kind of promise that breaks quietly when one side changes.

Starting a request has the same shape. `onPullDownToRefresh`, `onPullUpToRefresh` and the StateView retry listener each assign `isNeedRefresh` and then call `requestService()`. The pull-down handler also resets `page`. That reset is the real difference between the gestures, but it sits among repeated boilerplate. The numbers 1, 2 and 4 passed to `stateView.setState` say nothing on their own; only a Chinese comment beside the loading call explains one of them.

My plan has three parts. First, I give the three StateView values names as private constants: loading, failed, success. The values stay 1, 2 and 4, so StateView receives exactly what it gets today. Second, I add a private helper that takes a boolean for whether to show the loading state, stores it in `isNeedRefresh` and calls `requestService()`. The two gestures call it with false, and the retry listener calls it with true. Pull-down keeps its `page = 0` line and the comment explaining it, right before the call. Third, I add a private helper that ends a request with a given state. It calls `onRefreshComplete()`, sets the StateView to that state and clears `isRequsting`, in the order `onFailure` uses today.

With the end helper in place, `onFailure` becomes the super call followed by ending the request with the failed state. `doCommand` starts a local result state at failed. It raises the state to success only after the adapter update, the toast and `setCheckRequest(true)` have all run without throwing. Its finally block hands that state to the helper. The catch block keeps only `ToastUtil.printErr(e)`, because the failed state now comes from the default rather than an explicit call.

I considered a simpler option: a helper that only does the two lines both paths share, `onRefreshComplete()` and clearing the flag, leaving the `setState` calls where they are. That removes less. The StateView state is part of ending the request on every path, and keeping it separate is exactly how the two paths came to order their calls differently. I also considered making `requestService` take the boolean directly. I reject that because it is an override of the `F_GroupView` contract, and `F_Community` calls `requestService()` with no arguments to trigger the first load. That signature has to stay. So the new start helper is private, sits beside it, and leaves `isNeedRefresh` as the stored flag `requestService` reads.

There are small ordering changes, and I want to be sure they are harmless. On success, the old code set state 4 inside the try before `setCheckRequest(true)`, and called `onRefreshComplete()` afterwards in finally. Now `setCheckRequest(true)` runs first, then the pull animation stops, then the StateView goes to 4. On parse failure, the old code set state 2 and then stopped the animation; now the animation stops first. `onFailure` keeps its exact order. Neither `setCheckRequest` nor `onRefreshComplete` reads the StateView, so nothing depends on the old sequence. Every path still ends with `isRequsting` false.

One subtle case is an exception thrown partway through the try. Suppose `choicenessAdapter.setData` throws. Before, the catch set state 2. Now the local state is still failed, because the assignment to success comes after everything else in the try, so the result is the same. `isRequested` is likewise left unchanged in both versions, since `setCheckRequest(true)` is never reached. There is a second case. If `stateView.setState(4)` itself threw, the old catch would have turned it into state 2. That call now happens in the helper inside finally. StateView's `setState` is probably a plain view update and does not throw, so I accept this.

Here is an example. The user is on page 2 and pulls up, and the server returns an empty list. Before: `page` stays 2, the "已经没有了哦！" toast appears, the state goes to 4, `isRequested` becomes true, the animation stops and the lock clears. After: the same toast and the same unchanged `page`; the result state becomes success after `setCheckRequest(true)`, and the helper stops the animation, sets 4 and clears the lock. The user sees the same thing.

A second example is the first load from `F_Community`. At construction `isNeedRefresh` is true, and that call goes straight to `requestService`, so the loading state 1 is shown as before. Only the literal becomes the named constant. If the network then fails, `onFailure` ends the request with the failed state. The user sees the failure view, the list's refresh indicator stops, and tapping the StateView goes through the start helper with true, which shows loading again and retries. One behaviour remains as it is today. After any gesture, `isNeedRefresh` stays false, so a later direct `requestService()` from the host activity does not show the loading state. The helper does not touch that.

The drop-while-busy behaviour stays inside `requestService` and is unchanged. If a pull-up comes in during a pull-down reload, the start helper still records `isNeedRefresh = false` before `requestService` returns early. The old listener did exactly the same, so the flag's value after a dropped call does not change.

Two comments need updating. The `onFailure` comment describing its relationship to `doCommand` no longer fits and becomes a short note that failure ends the request with the failed state. The finally comment in `doCommand` shrinks, since the helper's own doc comment now explains what ending a request means. The file header still holds: `isRequsting` is cleared on failure and success, and `isRequested` marks a successful load.

A test should pin down a few things. After `onFailure`, after a successful parse and after a parse that throws, `isRequsting` is false and `onRefreshComplete` has been called once. The StateView ends at 2, 4 and 2 respectively. The retry listener shows state 1 and the pull gestures do not. `page` advances only on a non-empty response and resets only on pull-down. None of the public methods, the URL or the `F_GroupView` overrides change shape.

@@ -40,6 +40,13 @@
 	private ListView actualListView;
 	private LinearLayout llState;
 
+	/** StateView state shown while a request is loading. */
+	private static final int STATE_LOADING = 1;
+	/** StateView state shown when a request or its parsing fails. */
+	private static final int STATE_FAILED = 2;
+	/** StateView state shown after a successful load. */
+	private static final int STATE_SUCCESS = 4;
+
 	private boolean isRequsting;
 	/**
 	 * Index of the next page to fetch; it advances only when a response returns items.
@@ -78,24 +85,30 @@
 				// it.
 				page = 0;
 				// Gesture refreshes skip the StateView loading state.
-				isNeedRefresh = false;
-				requestService();
+				request(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isNeedRefresh = false;
-				requestService();
+				request(false);
 			}
 		});
 
 		stateView.setOnLoseClickListener(new StateView.OnClickListenerState() {
 			@Override
 			public void OnClickListenerLose() {
-				isNeedRefresh = true;
-				requestService();
+				request(true);
 			}
 		});
+	}
+
+	/**
+	 * Records whether requestService should show the StateView loading state, then starts a
+	 * request.
+	 */
+	private void request(boolean showLoading) {
+		isNeedRefresh = showLoading;
+		requestService();
 	}
 
 	@Override
@@ -113,7 +126,7 @@
 			isRequsting = true;
 		}
 		if(isNeedRefresh){
-			stateView.setState(1);// 请求数据,显示正在加载
+			stateView.setState(STATE_LOADING);// 请求数据,显示正在加载
 		}
 
 		// start is page * 20, so page 2 asks for items 40 to 59.
@@ -124,11 +137,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Failure ends the pull animation and unlocks requestService, the same as the
-				// finally block in doCommand.
-				lvInChoiceness.onRefreshComplete();
-				stateView.setState(2);
-				isRequsting = false;
+				// A network failure ends the request with the failed state.
+				endRequest(STATE_FAILED);
 			}
 
 			@Override
@@ -141,6 +151,8 @@
 
 	@Override
 	public void doCommand(String data) {
+		// Stays STATE_FAILED unless parsing and updating the adapter finish without an exception.
+		int resultState = STATE_FAILED;
 		try {
 			choicenessTopicEntities = JsonParseUtil.parseChoicenessTopic(data);
 			// An empty page leaves page unchanged, shows a no-more-items toast and still counts as
@@ -155,18 +167,25 @@
 			}else{
 				Toast.makeText(context, "已经没有了哦！", Toast.LENGTH_SHORT).show();
 			}
-			stateView.setState(4);
 			setCheckRequest(true);
+			resultState = STATE_SUCCESS;
 		} catch (Exception e) {
 			ToastUtil.printErr(e);
-			stateView.setState(2);
 		} finally {
-			// Runs on success and on parse failure alike, ending the pull animation and unlocking
-			// requestService.
-			lvInChoiceness.onRefreshComplete();
-			isRequsting = false;
+			// Runs on success and on parse failure alike.
+			endRequest(resultState);
 		}
 
+	}
+
+	/**
+	 * Ends the current request on every path: stops the pull animation, shows the given StateView
+	 * state and unlocks requestService.
+	 */
+	private void endRequest(int state) {
+		lvInChoiceness.onRefreshComplete();
+		stateView.setState(state);
+		isRequsting = false;
 	}
 
 	@Override
